GoodsItem keeps every number and time from the server as text. Anything that needs the remaining places, the shares one add takes, the period's status, whether the user joined, or the reveal time has to parse and combine that text again. The rules for this live only in field comments, and status checks elsewhere compare parsed text against a bare 1. I want the period to answer these questions itself, in the terms its comments already describe. Missing or non-numeric text should give a predictable answer. The stored text, the existing getters and the JSON shape must stay exactly as they are.

Today the class is a flat holder: each JSON value is stored as a String, and each has a getter that returns the raw text. The meaning of several fields sits only in comments. The yunjiage comment says one add takes max(1, yunjiage). The canyurenshu comment says total minus joined gives the places left, so "100" and "40" cap a cart row at 60. The status comment lists 0, 1 and 2. The uname_go_record comment says non-empty means the user joined. The class Javadoc says endtime and q_end_time are epoch seconds. None of these rules exists as code in the class.

As a result, every consumer repeats the parsing. I know the status check in the header controller and in the timer manager is StringUtils.parseIntOrZero(getStatus()) == 1, and the header also parses canyurenshu on its own. Each place picks its own fallback and its own magic number. The rule about remaining places, which decides how far a cart row may grow, is written down only as prose. That is the gap: the bean knows what its fields mean but offers no way to ask.

I want typed, read-only views next to the existing getters. They cover the yunjiage price as an int and the shares one add takes. They cover the total and joined counts as ints, the places left, and a way to bound a wanted number of shares by those places. They also cover the status as an int with named values and three boolean checks, whether the user joined, and both end times in milliseconds. None of these writes a field. The existing getters, the one setter and the public count stay untouched, so Gson-style parsing and every current caller behave as before.

I considered converting the fields themselves to int and long. That would change the stored shape that the JSON parser fills. It would also break every getter that callers use as a String today, for example getQ_num and getQ_user_code feeding setText, and getEndtime being passed to a date formatter. Parsing lazily inside new methods keeps the wire format and the public surface compatible. The text remains the single source of truth.

The project's StringUtils.parseIntOrZero is used by callers, but this class does not depend on it. I also need two different fallbacks, and a long variant for the times. So I will write two small private static helpers, parseInt(value, fallback) and parseLong(value, fallback), using only Integer.parseInt and Long.parseLong. Each trims the text and returns the fallback for null or for a NumberFormatException. Keeping them private avoids adding yet another public parsing utility.

The status fallback needs thought. If a missing status parsed to 0, the period would report itself as on sale, which is the most permissive answer and the wrong one for a period whose state is unknown. So getStatusValue returns a dedicated STATUS_UNKNOWN of -1 for null or unreadable text. isOnSale, isRevealing and isRevealed compare against STATUS_ON_SALE, STATUS_REVEALING and STATUS_REVEALED, which are 0, 1 and 2 as the field comment lists. I make the constants public so callers can drop their bare 1 later. The existing callers are not changed now.

For the counts, missing text falls back to 0. getRemaining returns max(0, zongrenshu − canyurenshu), so inconsistent data such as a joined count above the total never yields a negative number. With "100" and "40" it returns 60, matching the comment. With zongrenshu missing and canyurenshu "40" it returns 0 rather than −40. clampToRemaining(wanted) returns max(0, min(wanted, getRemaining())). Asking for 80 on that 100/40 period gives 60, and asking for −3 gives 0. It does not touch count, whose comment I extend to point to the helper, since count is still stored exactly as a caller sets it.

getSharesPerAdd mirrors the yunjiage comment: max(1, getYunjiageValue()). "10" gives 10. A missing price, or text such as "1.00" that Integer.parseInt rejects, gives 0 from getYunjiageValue and therefore 1 shares per add. That is the same floor the comment describes. I will note in the Javadoc that a missing price gives 1, so nobody expects 0 there.

The end times are epoch seconds, so getEndtimeMillis and getQ_end_timeMillis parse a long and multiply by 1000L. Missing or unreadable text gives 0. Callers can treat 0 as "no time" instead of catching an exception. A value like "1500000000" gives 1500000000000L. Seconds in any realistic range stay far from long overflow after the multiplication, so I do not guard that.

hasJoined returns true when uname_go_record is non-null and has length greater than 0, which is exactly "non-empty" in the field comment. I am not trimming whitespace here. The comment says non-empty, not non-blank, and I do not want the helper to quietly disagree with whatever a caller checks today with TextUtils.isEmpty, which also treats only null and "" as empty.

Several comments need mending so they stay true and point to the new readers. The file header still holds: storage is text apart from new_time and count, there is one setter, and count is public. I add a sentence saying read-only helpers turn the text into numbers, checks and times. The class Javadoc gains a line saying the helpers fall back to fixed values and never change a field. The status comment names getStatusValue and the three checks. The uname_go_record comment names hasJoined. The count comment mentions clampToRemaining.

I also considered putting the remaining-places and shares-per-add logic in the cart manager, where it is used. But the rule is about the period's own data, its comments already state it, and the header controller needs remaining places as well. Putting it on GoodsItem gives one definition that both sides can share.

A test should pin down these cases. Status text "0", "1" and "2" map to the three checks, and null or "x" give STATUS_UNKNOWN with all three checks false. getRemaining returns 60 for "100"/"40" and 0 for "40"/"100" and for nulls. clampToRemaining(80) returns 60 and clampToRemaining(-3) returns 0 on the 100/40 item. getSharesPerAdd returns 10 for "10", and 1 for null, "0" and "1.00". hasJoined is false for null and "" and true for any other text. getEndtimeMillis returns 1000 times the parsed seconds, and 0 for null or " ". Text with surrounding spaces, such as " 40 ", should parse, because the helpers trim.

Nothing callers rely on moves. Every existing getter returns the same text, setNew_time and count behave as before, and the serialized fields and their names are unchanged. The new members are purely additive. The constants and methods are the only new public names, and no line that uses the class today compiles or behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods period as read from JSON, with every value except new_time and count kept as
  * text. Each field has a plain getter. Only new_time has a setter and only count is public, so
- * those are the two values callers change after parsing.
+ * those are the two values callers change after parsing. Read-only helpers next to the getters
+ * turn the text into numbers, status checks and times, so callers need not parse it themselves.
  */
 package cn.raltalix.app.duobao.data.Bean.Index;
 
@@ -9,8 +10,27 @@
 
 /**
  * One goods period. Numbers and times come as text; endtime and q_end_time are epoch seconds.
+ * The typed helpers read the same text and fall back to a fixed value when it is missing or not
+ * a number; they never change a field.
  */
 public class GoodsItem {
+    /**
+     * Status of a period that is still on sale.
+     */
+    public static final int STATUS_ON_SALE = 0;
+    /**
+     * Status of a period whose result is being revealed.
+     */
+    public static final int STATUS_REVEALING = 1;
+    /**
+     * Status of a period whose result has been revealed.
+     */
+    public static final int STATUS_REVEALED = 2;
+    /**
+     * Returned by getStatusValue when status is missing or not a number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String id;
     private String gid;
     private String qishu;
@@ -29,7 +49,8 @@
     private String canyurenshu;
     private String zongrenshu;
     /**
-     * 0 on sale, 1 revealing, 2 revealed.
+     * 0 on sale, 1 revealing, 2 revealed. See getStatusValue for the number and isOnSale,
+     * isRevealing and isRevealed for the checks.
      */
     private String status;
     private String q_uid;
@@ -40,7 +61,7 @@
     private String q_end_time;
     private String endtime;
     /**
-     * Non-empty when the logged-in user joined this period.
+     * Non-empty when the logged-in user joined this period; hasJoined tells the same.
      */
     private String uname_go_record;
     private String new_id;
@@ -54,7 +75,8 @@
      */
     private ArrayList<String> picarr;
     /**
-     * Number of shares chosen for the cart.
+     * Number of shares chosen for the cart. It is stored as given; clampToRemaining bounds a
+     * wanted number by the places that are left.
      */
     public int count;
 
@@ -86,6 +108,21 @@
         return yunjiage;
     }
 
+    /**
+     * yunjiage as a number, or 0 when it is missing or not a number.
+     */
+    public int getYunjiageValue() {
+        return parseInt(yunjiage, 0);
+    }
+
+    /**
+     * Shares one add takes when no count was chosen: max(1, yunjiage), so "10" gives 10 and a
+     * missing price gives 1.
+     */
+    public int getSharesPerAdd() {
+        return Math.max(1, getYunjiageValue());
+    }
+
     public String getCanyurenshu() {
         return canyurenshu;
     }
@@ -98,6 +135,55 @@
         return status;
     }
 
+    /**
+     * zongrenshu as a number, or 0 when it is missing or not a number.
+     */
+    public int getZongrenshuValue() {
+        return parseInt(zongrenshu, 0);
+    }
+
+    /**
+     * canyurenshu as a number, or 0 when it is missing or not a number.
+     */
+    public int getCanyurenshuValue() {
+        return parseInt(canyurenshu, 0);
+    }
+
+    /**
+     * Places left: zongrenshu minus canyurenshu, never below 0. A total of "100" and a joined
+     * count of "40" give 60.
+     */
+    public int getRemaining() {
+        return Math.max(0, getZongrenshuValue() - getCanyurenshuValue());
+    }
+
+    /**
+     * The wanted number of shares bounded to 0 and getRemaining(); count is not changed.
+     */
+    public int clampToRemaining(int wanted) {
+        return Math.max(0, Math.min(wanted, getRemaining()));
+    }
+
+    /**
+     * status as a number, or STATUS_UNKNOWN when it is missing or not a number, so a period
+     * without a status is never taken for one on sale.
+     */
+    public int getStatusValue() {
+        return parseInt(status, STATUS_UNKNOWN);
+    }
+
+    public boolean isOnSale() {
+        return getStatusValue() == STATUS_ON_SALE;
+    }
+
+    public boolean isRevealing() {
+        return getStatusValue() == STATUS_REVEALING;
+    }
+
+    public boolean isRevealed() {
+        return getStatusValue() == STATUS_REVEALED;
+    }
+
     public String getQ_uid() {
         return q_uid;
     }
@@ -126,10 +212,28 @@
         return endtime;
     }
 
+    /**
+     * endtime in milliseconds since the epoch, or 0 when it is missing or not a number.
+     */
+    public long getEndtimeMillis() {
+        return parseLong(endtime, 0L) * 1000L;
+    }
+
+    /**
+     * q_end_time in milliseconds since the epoch, or 0 when it is missing or not a number.
+     */
+    public long getQ_end_timeMillis() {
+        return parseLong(q_end_time, 0L) * 1000L;
+    }
+
     public String getUname_go_record() {
         return uname_go_record;
     }
 
+    public boolean hasJoined() {
+        return uname_go_record != null && uname_go_record.length() > 0;
+    }
+
     public String getNew_id() {
         return new_id;
     }
@@ -152,4 +256,26 @@
     public ArrayList<String> getPicarr() {
         return picarr;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
